The city service can only walk the location hierarchy downward: province, then towns, then cities and their weather_id codes. Going back up is not possible. Given a stored weather_id, we cannot learn which province and town it belongs to. The only reverse lookup, findCityNameByCode, actually returns the town, not the city. That leaves the province, town and city selection screens no way to open on the user's current city. They always start at the top of each list.

Please add lookups that recover the full province, town and city path for a weather_id, and the province for a town name. Also provide a way to get the positions of a weather_id in the arrays the existing selection lookups return. The current lookups must keep returning exactly what they return today.

Today the service answers questions in one direction. findAllProvinces lists every province. findTownByProvinceName lists the towns under a province. findCityByTownName returns a two-row array: city names in row 0 and weather_id codes in row 1, paired by index. The single-value lookups then turn a name into a code or a code into one column. The screens that use this service probably walk that chain by position. One screen picks towns[position] and passes it to findCityByTownName, so positions in those arrays are what a screen works with.

Nothing goes the other way. The only code-to-name method is findCityNameByCode, and its own comment says it returns the town column, not the city column. For a code like "101210102", which findCityCodeByCityName("萧山") produces, findCityNameByCode returns the town that row belongs to. It does not return "萧山", and it gives no province at all. A caller holding a saved weather_id therefore cannot show "province / town / city". It also cannot put a selection screen on the right rows.

I do not want to change findCityNameByCode to return the city column. Its name suggests that would be right, but callers may rely on the town it returns today, and the task says the existing lookups keep their results. I will leave its behaviour alone. I will only extend its comment to point at the new path lookup, which gives the real city name along with the town and province.

The new pieces form one feature: upward navigation. The first piece is findProvinceByTownName. It reads the province column of town_table for a town, the inverse of findTownByProvinceName. The second is findCityPathByCode, which returns a three-element array of province, town and city for a weather_id. The third is findSelectionByCode, which returns a three-element int array of positions. Those are the province's index in findAllProvinces, the town's index in findTownByProvinceName for that province, and the city's index in findCityByTownName for that town. Three public int constants name the slots of both arrays, so callers need not remember that 0 is the province.

For the path I use a single query: city_table joined to town_table on the town column, filtered on weather_id. I could instead call findCityNameByCode for the town, then findProvinceByTownName, then another query for the city. That costs three round trips and, because findCityNameByCode keeps the last match, could mix rows when a code is duplicated. The join reads province, town and city in one query. It is a left join, so a city whose town is missing from town_table still yields its town and city, with the province entry null. If no city carries the code, the cursor is empty and the method returns null, the same as the other lookups when nothing matches or the query throws.

A town might appear under more than one province in town_table, and a weather_id might appear on more than one city row. Either would give the join several rows. I take the first row, and the doc comment says so. findProvinceByTownName follows the same first-row rule. These differ from findCityNameByCode and findCityCodeByCityName, which keep the last row, so I state the rule in each doc comment rather than leave the reader to assume consistency.

findSelectionByCode builds on the path rather than duplicating SQL. It calls findAllProvinces, findTownByProvinceName and findCityByTownName, then searches each result. It searches the very arrays a selection screen would get, so the positions match what the screen will display. A separately ordered query might disagree with the unordered selects those lookups run. It stops as soon as any level is missing, so an unknown code costs one query rather than four.

At the city level I search row 1 of findCityByTownName for the code rather than row 0 for the name. Two cities in one town could share a name, but the code is what the caller holds. Row 1 is paired index by index with row 0, so the position found in row 1 is also the city's position in row 0. I extend the comments on findAllProvinces and findCityByTownName to say findSelectionByCode relies on those positions. Anyone later adding an ORDER BY to one lookup should know another method depends on the order.

A small private indexOf helper does the searching. It returns -1 for a null array, which is what the existing lookups return on a query error, or for a null target, which happens when the path's town column is null. It compares with value.equals so null entries inside an array cannot throw. findSelectionByCode returns null rather than a partial array when any index is negative. A screen can then fall back to its current behaviour of starting at the top with a single null check.

The null-province case needs care. If the left join finds no town_table row, path[LEVEL_PROVINCE] is null. findSelectionByCode checks this before calling findTownByProvinceName, because that method's query would throw on a null bind argument, print the error and return null. findCityPathByCode still returns the partial path in this case, since town and city are useful on their own for display.

Lifecycle stays as it is. Each new query method calls create() first, like the others, so it works after close() has nulled db. Like every lookup except findWeatherCitySearchname, it leaves the database open and closes only its cursor. Errors are caught, printed and turned into null, the pattern the file already uses. findSelectionByCode issues no query of its own, so it inherits that behaviour from the methods it calls. The file header and class comment need a sentence each, because they describe the chain as running only downward.

Examples under the current lines: findCityNameByCode("101210102") gives the town column of that row, and there is no call that yields the province. Under the new lines, findCityNameByCode still gives the same town. findCityPathByCode("101210102") gives an array whose LEVEL_CITY entry is "萧山", whose LEVEL_TOWN entry is that same town, and whose LEVEL_PROVINCE entry is the province town_table lists for it. findSelectionByCode on that code gives three indexes p, t and c. findAllProvinces()[p] equals that province, findTownByProvinceName(province)[t] equals the town, and findCityByTownName(town)[1][c] equals "101210102". For a code no row carries, all three of findCityNameByCode, findCityPathByCode and findSelectionByCode return null.

A test should pin down four things. First, the round trip: for a known code, the three indexes from findSelectionByCode select the same province, town and code through the existing lookups. Second, findCityPathByCode's city entry for "101210102" is "萧山", so findCityCodeByCityName of that entry gives back the code. Third, an unknown code returns null from both new code lookups. Fourth, findProvinceByTownName of a town taken from findTownByProvinceName(p) returns p. The existing tests for findWeatherCitySearchname and findCityCodeByCityName must still pass unchanged, since neither method is touched.

@@ -2,7 +2,9 @@
  * Looks up provinces, towns, cities and their weather_id codes in a SQLite file opened directly
  * with SQLiteDatabase rather than through a helper. The lookups chain: a name from
  * findAllProvinces selects towns in findTownByProvinceName, a town selects city names and codes in
- * findCityByTownName, and a name or code then feeds the single-value lookups. Every query first
+ * findCityByTownName, and a name or code then feeds the single-value lookups. The chain also runs
+ * back up: findProvinceByTownName and findCityPathByCode recover the province and town above a
+ * city, and findSelectionByCode turns a stored weather_id into list positions. Every query first
  * calls create(), so the shared db handle reopens after close() has nulled it. Most methods catch
  * query errors, print them and return null, or 0 for the source lookup.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads province, town and city rows from calendar_data.db in DatabaseTool.DB_DIR. The constructor
+ * Reads province, town and city rows from calendar_data.db in DatabaseTool.DB_DIR, either downward
+ * from a province name or upward from a weather_id. The constructor
  * opens the database, and it stays open until close() is called; each query opens it again
  * when it is closed.
  */
@@ -28,6 +31,15 @@
 	 * Null whenever the database is closed; create() opens it and close() resets it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Slots of the arrays returned by findCityPathByCode and findSelectionByCode: the province
+	 * comes first, then the town, then the city.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_TOWN = 1;
+	public static final int LEVEL_CITY = 2;
+
 	public CityCodeService()
 	{
 		create();
@@ -42,6 +54,7 @@
 			cursor = db.rawQuery(sql, null);
 			// The array is sized from the row count and filled at each row's cursor position, so
 			// indexes run from 0 to size-1; an empty table gives an empty array rather than null.
+			// findSelectionByCode reports province positions in this same order.
 			int size = cursor.getCount(); // Cursor数量
 			String[] returnVal = new String[size];
 			while (cursor.moveToNext()) {
@@ -73,6 +86,31 @@
 				townArray[position] = cursor.getString(0);
 			}
 			return townArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the province that findTownByProvinceName lists this town under, or null when the
+	 * town is not in town_table or the query fails. If the town appears under several provinces,
+	 * the first row wins.
+	 */
+	public String findProvinceByTownName(String town_name) {
+		create();
+		Cursor cursor = null;
+		try {
+			String sql = "select province from town_table where town = ? ";
+			cursor = db.rawQuery(sql, new String[] { town_name });
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +130,7 @@
 			int size = cursor.getCount(); // Cursor数量
 			// Row 0 holds city names and row 1 their weather ids, paired by index: with three
 			// matches, cityArray[0][2] and cityArray[1][2] come from the same row.
+			// findSelectionByCode looks a code up in row 1 to report the city's position.
 			String[][] cityArray = new String[2][size];
 			while (cursor.moveToNext()) {
 				int position = cursor.getPosition();
@@ -165,13 +204,46 @@
 		try {
 			String town = null;
 			// Returns the town column of the row with this code, not its city column; the last
-			// match wins.
+			// match wins. findCityPathByCode gives the city name itself along with its town and
+			// province.
 			String sql = "select town from city_table where weather_id = ? ";
 			cursor = db.rawQuery(sql, new String[] { city_code });
 			while (cursor.moveToNext()) {
 				town = cursor.getString(0);
 			}
 			return town;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from a weather_id back up the hierarchy and returns {province, town, city}, indexed by
+	 * LEVEL_PROVINCE, LEVEL_TOWN and LEVEL_CITY. Town and city come from city_table and the
+	 * province from the town_table row with the same town; the province entry is null when
+	 * town_table has no such town. Returns null when no city has this code or the query fails.
+	 * When several rows match, the first row wins.
+	 */
+	public String[] findCityPathByCode(String city_code) {
+		create();
+		Cursor cursor = null;
+		try {
+			String sql = "select t.province, c.town, c.city from city_table c "
+					+ "left join town_table t on t.town = c.town where c.weather_id = ? ";
+			cursor = db.rawQuery(sql, new String[] { city_code });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] path = new String[3];
+			path[LEVEL_PROVINCE] = cursor.getString(0);
+			path[LEVEL_TOWN] = cursor.getString(1);
+			path[LEVEL_CITY] = cursor.getString(2);
+			return path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -227,6 +299,54 @@
 		return source;
 	}
 	
+	/**
+	 * Finds where the city with this weather_id sits in the arrays the selection lookups return:
+	 * its province's index in findAllProvinces, its town's index in findTownByProvinceName for that
+	 * province and its own index in findCityByTownName for that town (the same in row 0 and row 1),
+	 * indexed by LEVEL_PROVINCE, LEVEL_TOWN and LEVEL_CITY. Returns null when the code is unknown,
+	 * its town has no province, any level is missing from its list or a lookup fails.
+	 */
+	public int[] findSelectionByCode(String city_code) {
+		String[] path = findCityPathByCode(city_code);
+		if (path == null || path[LEVEL_PROVINCE] == null) {
+			return null;
+		}
+		int provinceIndex = indexOf(findAllProvinces(), path[LEVEL_PROVINCE]);
+		if (provinceIndex < 0) {
+			return null;
+		}
+		int townIndex = indexOf(findTownByProvinceName(path[LEVEL_PROVINCE]), path[LEVEL_TOWN]);
+		if (townIndex < 0) {
+			return null;
+		}
+		String[][] cities = findCityByTownName(path[LEVEL_TOWN]);
+		int cityIndex = indexOf(cities == null ? null : cities[1], city_code);
+		if (cityIndex < 0) {
+			return null;
+		}
+		int[] selection = new int[3];
+		selection[LEVEL_PROVINCE] = provinceIndex;
+		selection[LEVEL_TOWN] = townIndex;
+		selection[LEVEL_CITY] = cityIndex;
+		return selection;
+	}
+
+	/**
+	 * Returns the first position of value in values, or -1 when either is null or values does not
+	 * hold it.
+	 */
+	private int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void create() {
 		if (db == null) {
 			// Creates an empty database file if none exists at this path.
